A buy-goods scan result can reach a merchant payment screen that has already been dealt with. The shared QR handler keeps its registered callback after a successful buy-goods hand-off. A later scan from another entry point can then deliver its amount to that old screen, and the finished screen stays referenced. A callback should serve exactly one scan, whatever the outcome. A callback failure after the scanner has closed should not be reported as "not handled". An ordinary non-buy-goods response should not be logged as an error.

Today tryActionWithArg reads the public callback field. It parses resp into a ScanQrResp, using an empty one when the parse gives null, and attaches the original scan text. When getExecute() equals "native://app/consumer/buyGoodsAmount" it finishes the activity, calls callback.onSuccess and returns true. Every other path falls through to `callback = null` and returns false. The header comment states this plainly: the callback is dropped on error and on any non-hand-off, but kept after a successful hand-off.

That asymmetry is the weakness. The handler is a shared singleton, and the payment-for-merchant listener registers `new ScanQrCallback(payForMerchantActivity)` straight into the field. After one successful hand-off that callback, and the activity it wraps, stays in INSTANCE. Suppose the next scan comes from a flow that never registers its own callback and its response is also a buy-goods amount. That scan finishes the scanner and delivers the amount to the old merchant screen. Keeping the callback also keeps a finished activity alive.

Two smaller problems sit in the same method. The statement `scanQrResp.getParams().containsKey("msisdn")` has its result thrown away, so it decides nothing. If getParams() returns null for a response without params, which is probably the usual case, it throws inside the try. A perfectly normal non-buy-goods response then ends in Logger.log(), so error logging mixes with routine traffic. Also, one try covers parsing, activity.finish() and callback.onSuccess. If the callback throws after finish() has run, the method returns false, even though the scanner is already closed and the scan has in effect been consumed.

The simplest patch is to add `callback = null` before the successful return. I prefer to restructure the method around taking the callback at the start. A private takeCallback() reads the field into a local and clears it in one step. tryActionWithArg calls it first and works only with the local from then on. Every exit, whether no callback, parse failure, wrong execute value, success or callback failure, then leaves the field empty, with no need for a clearing line at the end of each branch. A callback that registers a new one from inside onSuccess also keeps its new registration, because the clear has already happened. With a clear placed after onSuccess, that re-registration would be wiped. onError uses the same helper so both drop paths read alike.

Parsing moves into a static parseScanResp(result, resp). It keeps the existing behaviour: a null parse becomes an empty ScanQrResp, and the original scan text is attached. Any exception is logged as before and yields null, which the caller treats as "not handled". This keeps the genuinely unexpected case, resp that is not JSON, in the log, while the normal mismatch case no longer goes near the logger. The discarded msisdn probe goes away. It changed nothing except to cause the spurious log entry, and nothing downstream reads its result.

For the hand-off I keep finish() before onSuccess, in the same order as today, and track whether the scanner actually closed. If finish() itself throws, the method still returns false, as the old single try did. Once finish() has run, the method returns true even if onSuccess throws. The throw is logged, but reporting false would tell the caller to try other handling against an activity that is already finishing. This is the one visible change for callers besides the callback no longer surviving a hand-off, and the task names both.

Example one: callback registered, resp `{"execute":"native://app/consumer/buyGoodsAmount"}`. Today the method finishes the activity, calls onSuccess, returns true, and the field still holds the merchant callback. A second scan with the same kind of response and no new registration again returns true and delivers to the old callback. With the new lines the first scan behaves the same and returns true, but the field is empty afterwards, so the second scan returns false.

Example two: callback registered, resp `{"execute":"something-else"}`. Today the execute check fails, getParams() is probably null, the msisdn probe throws, Logger.log() runs, and the field is cleared before returning false. With the new lines the check fails, nothing is logged, and false is returned. The field was already emptied at entry. Empty resp still yields an empty ScanQrResp carrying the scan text, as before, and with no callback set the method still returns false immediately.

tryAction and the fuel routing are untouched, as is the public callback field, which the listener assigns directly, so that assignment still compiles and works. The field gains a comment saying it is one-shot, and the class header comment is rewritten, since its sentence about the callback being kept after a hand-off becomes false.

A test should pin down four things. After a successful buy-goods hand-off the field is null. A callback that re-registers itself inside onSuccess is still registered afterwards. A throwing onSuccess after finish() gives true. An unparsable resp gives false with the field cleared and a log call, while a non-matching execute gives false with no log call.

@@ -1,9 +1,10 @@
 /*
  * Handles scanned QR text for ActionHandler callers. tryAction routes fuel payment codes to the
  * fuel page. tryActionWithArg parses a scan response and passes buy-goods amounts to the
- * registered callback. The shared INSTANCE holds one callback at a time. The callback is cleared
- * by onError and whenever tryActionWithArg does not hand off, but it is kept after a successful
- * hand-off.
+ * registered callback. The shared INSTANCE holds one callback at a time, and each callback serves
+ * at most one scan: tryActionWithArg takes it out of the field before looking at the response, so
+ * it is gone after a successful hand-off as well as after any scan that is not handed off.
+ * onError also drops it.
  */
 package scan.qr;
 
@@ -29,7 +30,18 @@
 
 public final class QrCodeHandler extends ActionHandler {
     public static final QrCodeHandler INSTANCE = new QrCodeHandler();
+    /**
+     * Receiver for the next buy-goods scan. It is used for at most one scan: tryActionWithArg
+     * takes it out of this field before parsing the response, and onError drops it.
+     */
     public ScanQrCallback callback;
+
+    // Takes the registered callback out of the shared INSTANCE so it can be used at most once.
+    private ScanQrCallback takeCallback() {
+        ScanQrCallback taken = callback;
+        callback = null;
+        return taken;
+    }
 
     @Override
     public boolean tryAction(FragmentActivity activity, String result) {
@@ -64,35 +76,50 @@
 
     @Override
     public boolean tryActionWithArg(FragmentActivity activity, String result, String resp) {
-        if (callback != null) {
-            try {
-                // A null parse, such as from an empty resp, is replaced by an empty response so
-                // the original scan text can still be attached.
-                ScanQrResp scanQrResp = GsonUtils.fromJson(resp, ScanQrResp.class);
-                if (scanQrResp == null) {
-                    scanQrResp = new ScanQrResp();
-                }
-                scanQrResp.setOriginScanResult(result);
-                if ("native://app/consumer/buyGoodsAmount".equals(scanQrResp.getExecute())) {
-                    // QR code carries an amount: close the scanner and hand the result back
-                    activity.finish();
-                    callback.onSuccess(scanQrResp);
-                    return true;
-                }
-                scanQrResp.getParams().containsKey("msisdn");
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.log();
-            }
+        // The callback is taken before anything else, so it is gone after this call whether or
+        // not the scan is handed off. Later scans never reuse it.
+        ScanQrCallback pending = takeCallback();
+        if (pending == null) {
+            return false;
         }
-        // Reached on any other execute value, on a parse error, or with no callback set. The
-        // callback is dropped so later scans do not reuse it.
-        callback = null;
-        return false;
+        ScanQrResp scanQrResp = parseScanResp(result, resp);
+        if (scanQrResp == null || !"native://app/consumer/buyGoodsAmount".equals(scanQrResp.getExecute())) {
+            return false;
+        }
+        // QR code carries an amount: close the scanner and hand the result back. Once the
+        // scanner is closed the scan counts as handled, even if the callback fails.
+        boolean scannerClosed = false;
+        try {
+            activity.finish();
+            scannerClosed = true;
+            pending.onSuccess(scanQrResp);
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+        }
+        return scannerClosed;
     }
 
     @Override
     public void onError(BaseException baseException) {
-        callback = null;
+        takeCallback();
+    }
+
+    // Parses the scan response and attaches the original scan text. A null parse, such as from an
+    // empty resp, is replaced by an empty response so the scan text is still kept. Returns null
+    // when resp cannot be parsed.
+    private static ScanQrResp parseScanResp(String result, String resp) {
+        try {
+            ScanQrResp scanQrResp = GsonUtils.fromJson(resp, ScanQrResp.class);
+            if (scanQrResp == null) {
+                scanQrResp = new ScanQrResp();
+            }
+            scanQrResp.setOriginScanResult(result);
+            return scanQrResp;
+        } catch (Exception e) {
+            e.getMessage();
+            Logger.log();
+            return null;
+        }
     }
 }
